The video search tests wait for a number of results rather than for the right ones. Two queries that each match one video cannot be told apart that way, clearing the query checks only that three rows return, and the played result is never checked by name. Make every search step wait for the exact names, and cover a query replaced by another with equally many matches. Also cover playing a video that is alone in its folder while the search lists a match from another folder: only that video should be queued. Keep all existing scenarios, and seed the videos in one place.

The search cases all settle on a count. After the query becomes "BEACH", the test waits until two names show and only then compares them; after "sky" it waits for one and compares. For "zzz" it waits for an empty list, and for the empty query it waits for three rows and stops there. The count is the signal that the list has caught up with the query, and the names are looked at afterwards or not at all.

That signal is weak because a count does not identify a result. It works in the present sequence only because each query happens to give a different number from the one before: two, one, none, three. The existence of a wait suggests that the list probably updates some time after the text changes, so a step whose count equals the previous one would be satisfied by rows left over from the earlier query.

Take "sky" followed by "day" on the three seeded videos. "sky" leaves Night Sky showing. Once the query is "day", the right answer is Beach Day, also one row. A wait in the present style, for a size of one, can hold at once on the stale Night Sky, and a comparison straight after it would fail even though the screen is about to be right. Waiting until the sorted names equal Beach Day cannot be satisfied by the old row, so it ends only when the new result has really replaced the old one.

The empty query shows the other side. Today a size of three is enough, whichever names are in those rows. Under the new form the step needs Beach Day, beach_2 and Night Sky, in the order the case-insensitive sort gives them. The comparison stays independent of the adapter's order, since both sides are in sorted order, and the space in "Beach Day" still places it ahead of the underscore in "beach_2".

So I fold the wait and the comparison into one helper that takes the expected names and polls until the sorted list equals them. The alternative is to keep the count wait and put assertEquals after each one, which is what "BEACH" and "sky" do now. That leaves the race in place for equal counts, and that is exactly the case I want to add. The cost is in the failure message: a mismatch now surfaces as a wait that never succeeds instead of a printed difference between two lists. I accept that for a condition that means what it says.

Polling changes what is asked of sortedNames. It currently sorts in place on the list that VideoLibrary.texts returns, and it only runs after a non-empty count has been seen. Now it runs over and over, including while nothing matches, and I do not want it to depend on that returned list being modifiable when empty. Copying into a new ArrayList before sorting removes the question. It also lets the type use an ordinary List import in place of the spelled-out java.util.List, and the Collections import goes because singletonList has no remaining use.

The "zzz" step fits the same helper with no names passed: the varargs array is empty, Arrays.asList gives an empty list, and that equals an empty sorted copy. The step keeps its meaning, and every step in the sequence reads the same way.

The playback test has a related gap. It types "day", waits for one row and clicks the first name view. The comment that follows reasons from that row being Beach Day in Movies, but nothing establishes it. Waiting for Beach Day by name before the click makes the premise explicit, and the expected queue of two keeps its explanation: Night Sky shares the folder and beach_2 does not.

A queue of two is only one side of the folder rule, though. I add the opposite shape: type "beach", which lists Beach Day from Movies and beach_2 from DCIM, then play beach_2. DCIM holds nothing else among the seeded videos, so the queue should be one. If the screen queued the search results instead, the count would be two, as it would if it queued the Movies folder. Together the two cases show the queue being larger than the result list in one and smaller in the other.

Choosing which row to click needs some care there, because the order of the rows is deliberately not asserted. Clicking the first one could start Beach Day and give a queue of two for a perfectly good reason. I go through the name views and click the one whose text is beach_2, with a cast to TextView. If no such view exists nothing is played, and since the test begins with PlayerTestFiles.setUp, which drops the static player, the wait for a queue of one should then fail rather than pass by accident.

A third test would mean a third copy of the seeding, the home activity and the wait for three names, which already stand in both tests. I move that into one helper that returns the MainActivity, because the first test still needs it to click menu_search and read the started intent. The remark on why the names are chosen belongs with the videos and now mentions "day" as well. The environment setup stays in each test, as one calls VideoLibrary.setUp and the other PlayerTestFiles.setUp, and I see no reason to make them the same. Inside the helper the wait on a size of three remains a count; it only has to show that the library has loaded before a search begins.

What these tests should pin down is then direct: each query yields exactly its names, including after a query with the same number of matches, and a played result brings its own folder and nothing more. The opening comment has to follow, since it speaks of two tests and of waiting on each result count. The scenarios and test names already there stay, and only the test code is involved. If the "day" step or the queue of one fails, the search screen is the first thing to check, not the wait.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests seed three videos in two folders and wait for the home list to show all
- * three, then drive the search screen's query field. The first types queries in turn and waits on
- * each result count before comparing names. The second resets the player state, searches, plays
- * the one match, and checks the queue length.
+ * Three Robolectric tests seed three videos in two folders and wait for the home list to show all
+ * three, then drive the search screen's query field. The first types queries in turn and waits for
+ * exactly the matching names after each. The other two reset the player state, search, play one
+ * match, and check the queue length.
  */
 package com.prisario.music.activity.video;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.MyApplication;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import app.online.video.VideoLibrary;
 import app.player2.VideoPlaybackController;
@@ -39,14 +41,8 @@
     @Test
     public void typingPartOfANameListsTheMatchingVideos() throws Exception {
         VideoLibrary.setUp();
-        // The names are picked so that "beach" matches two files in different case and folders,
-        // "sky" matches one, and "zzz" none.
-        VideoLibrary.video("Movies/Beach Day.mp4", 150, 5000);
-        VideoLibrary.video("Movies/Night Sky.mp4", 150, 5000);
-        VideoLibrary.video("DCIM/beach_2.mp4", 150, 5000);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithThreeVideos();
         View homeRoot = VideoLibrary.content(home);
-        VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size() == 3);
 
         VideoLibrary.click(homeRoot.findViewById(R.id.menu_search));
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -58,18 +54,17 @@
         EditText query = (EditText) VideoLibrary.views(root, com.google.android.material.R.id.search_src_text).get(0);
 
         query.setText("BEACH");
-        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 2);
-        // The adapter's order is not asserted: sortedNames ignores case, and "Beach Day" comes
-        // before "beach_2" because a space sorts before an underscore.
-        assertEquals(Arrays.asList("Beach Day", "beach_2"), sortedNames(root));
+        awaitNames(root, "Beach Day", "beach_2");
         query.setText("sky");
-        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 1);
-        assertEquals(Collections.singletonList("Night Sky"), sortedNames(root));
+        awaitNames(root, "Night Sky");
+        // One match again, so only the name tells the new result from the old one.
+        query.setText("day");
+        awaitNames(root, "Beach Day");
         query.setText("zzz");
-        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).isEmpty());
+        awaitNames(root);
         // An empty query is no filter (onQueryTextChange): every video shows again.
         query.setText("");
-        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 3);
+        awaitNames(root, "Beach Day", "beach_2", "Night Sky");
     }
 
     /** Item 3: a video played from the search is queued with the other videos of its folder. */
@@ -78,29 +73,63 @@
         // PlayerTestFiles.setUp drops the static player and empties the event bus, so the queue
         // counted below belongs to this test alone.
         PlayerTestFiles.setUp();
-        VideoLibrary.video("Movies/Beach Day.mp4", 150, 5000);
-        VideoLibrary.video("Movies/Night Sky.mp4", 150, 5000);
-        VideoLibrary.video("DCIM/beach_2.mp4", 150, 5000);
-        View homeRoot = VideoLibrary.content(Robolectric.buildActivity(MainActivity.class).setup().get());
-        VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size() == 3);
+        homeWithThreeVideos();
         // Built with no intent, unlike the first test, which follows the home page's search
         // button.
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         View root = VideoLibrary.content(search);
         ((EditText) VideoLibrary.views(root, com.google.android.material.R.id.search_src_text).get(0)).setText("day");
-        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 1);
+        awaitNames(root, "Beach Day");
         VideoLibrary.click(VideoLibrary.views(root, R.id.tv_video_name).get(0));
         // "day" matches only Beach Day in Movies, which also holds Night Sky. A queue of two
         // therefore means its folder was queued, and beach_2 in DCIM was not.
         VideoLibrary.await(() -> VideoPlaybackController.getInstance().getQueueCount() == 2);
     }
 
+    /** A match from another folder is listed beside the played video but not queued with it. */
+    @Test
+    public void aFoundVideoAloneInItsFolderPlaysAlone() throws Exception {
+        PlayerTestFiles.setUp();
+        homeWithThreeVideos();
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        View root = VideoLibrary.content(search);
+        ((EditText) VideoLibrary.views(root, com.google.android.material.R.id.search_src_text).get(0)).setText("beach");
+        awaitNames(root, "Beach Day", "beach_2");
+        for (View name : VideoLibrary.views(root, R.id.tv_video_name)) {
+            if ("beach_2".contentEquals(((TextView) name).getText())) {
+                VideoLibrary.click(name);
+            }
+        }
+        VideoLibrary.await(() -> VideoPlaybackController.getInstance().getQueueCount() == 1);
+    }
+
+    /** Seeds the three videos and opens the home page, returning it once it lists them all. */
+    private static MainActivity homeWithThreeVideos() throws Exception {
+        // The names are picked so that "beach" matches two files in different case and folders,
+        // "sky" and "day" match one each, and "zzz" none.
+        VideoLibrary.video("Movies/Beach Day.mp4", 150, 5000);
+        VideoLibrary.video("Movies/Night Sky.mp4", 150, 5000);
+        VideoLibrary.video("DCIM/beach_2.mp4", 150, 5000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View homeRoot = VideoLibrary.content(home);
+        VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size() == 3);
+        return home;
+    }
+
     /**
-     * Sorts the shown names ignoring case, in place on the list texts returns, so assertions do
-     * not depend on the adapter's order.
+     * Waits until exactly these names show. They are given in sortedNames' order, where "Beach
+     * Day" comes before "beach_2" because a space sorts before an underscore.
      */
-    private static java.util.List<String> sortedNames(View root) {
-        java.util.List<String> names = VideoLibrary.texts(root, R.id.tv_video_name);
+    private static void awaitNames(View root, String... names) throws Exception {
+        VideoLibrary.await(() -> sortedNames(root).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns a copy of the shown names sorted ignoring case, so checks do not depend on the
+     * adapter's order.
+     */
+    private static List<String> sortedNames(View root) {
+        List<String> names = new ArrayList<>(VideoLibrary.texts(root, R.id.tv_video_name));
         names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
     }
